A stop with many lines fills the departure list with every vehicle that calls there. Someone waiting for one line has to scan past all the others, and the list is reloaded on every refresh. The departure list should be able to show only one chosen line, and be switched back to all lines. The choice should survive the reload that happens on each refresh. The screen also needs the distinct lines currently available so it can offer them. With no line chosen, the list must behave exactly as it does today.

Today the adapter holds a single `ArrayList<Departure>` called `departures`. `setDepartures` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `clearDepartures` empties it and notifies. `getCount`, `getItem` and `getView` all read that one list, so whatever the last response contained is exactly what the list view draws. Nothing sits between the response and the rows, so there is no way to narrow what is shown.

The program refreshes a bollard by calling `clearDepartures` and then `setDepartures` with the fresh times. The activity decides whether to show its empty text from `getCount() == 0`. So any narrowing has to survive a clear-then-set cycle, or the user's choice is lost on every refresh. It also has to be reflected in `getCount`, so that an empty result under a filter shows the empty text rather than a blank list.

I could filter in the callers before handing the list over. But there are at least two call sites that feed the adapter, plus a subclass. Each caller would need to remember the chosen line and reapply it on every refresh. The adapter already owns the copy of the data and already decides what rows exist, so the filter belongs there. The adapter also already copies rather than keeps the caller's list, which means keeping a second, full copy costs nothing new in ownership terms.

So I split the state. A new `allDepartures` list receives everything from `setDepartures`, still copied element by element. The existing `departures` list becomes the shown list, rebuilt from `allDepartures` by a private `applyLineFilter`. A `lineFilter` string holds the chosen line, with null meaning every line. `getCount`, `getItem` and `getView` keep reading `departures` and need no change, which keeps the row-binding code untouched. I initialise `allDepartures` at its declaration as a final field so the constructor stays as it is.

`setDepartures` fills `allDepartures`, calls `applyLineFilter` and notifies. `clearDepartures` empties both lists and notifies, but deliberately leaves `lineFilter` alone. That is what lets the filter survive the clear-then-set sequence the refresh path uses. A new public `setLineFilter(String)` stores the line, rebuilds the shown list and notifies. `getLineFilter` returns the current choice so a screen can restore its selector. `applyLineFilter` itself does not notify; each public caller notifies once after it, matching the existing pattern of one `notifyDataSetChanged` per mutation.

A null or empty string passed to `setLineFilter` lifts the filter. I normalise the empty string to null so there is a single "no filter" state. Otherwise `"".equals(line)` would silently hide everything, which is never what a caller clearing a text field or choosing "all" means. Matching is an exact `equals` against `departure.getLine()`, which is probably the line label as the server sends it. "N21" and "n21" do not match, and I do not trim or fold case, because the labels come from the same source as the filter choices. A departure whose line is null never matches a non-null filter, and the comparison is written as `lineFilter.equals(...)` so a null line cannot throw.

To let a screen offer choices, `getLines` returns each line found in `allDepartures` once, in the order it first appears. It always reads the full list, not the shown one; otherwise picking a line would collapse the choices to that single line. A `LinkedHashSet` gives both de-duplication and first-seen order from the standard library, so `java.util.LinkedHashSet` becomes a new import. Null lines are skipped so a chooser never gets a null entry. The result is a fresh `ArrayList`, so callers cannot reach into the adapter's state through it.

An example shows the behaviour. Suppose `setDepartures` receives three departures with lines "16", "12", "16", in that order. With no filter, `getCount` returns 3 and `getItem(1)` is the "12" departure, exactly as now. After `setLineFilter("16")`, `getCount` returns 2, `getItem(0)` is the first "16" and `getItem(1)` is the third element of the response. `getLines()` returns "16", "12" in both cases. If the next refresh brings only line "12", the filter is still "16", so `getCount` is 0 and the activity shows its empty text. When that refresh brings "16" again, the filtered rows return without the user doing anything.

Positions now index the shown list. `getItemId` returns the position, and its comment already warns that an id names a different departure after a reload. I extend that comment to say the same happens when `setLineFilter` changes which departures are shown, since that is now a second way for a position to shift.

Several comments become false and have to be mended. The header says the adapter keeps "its own list" that only two methods touch. The field comment says only `setDepartures` and `clearDepartures` change `departures`, and now it is `applyLineFilter` and `clearDepartures` that change it directly. I rewrite the header to describe both lists and the filter. I move the copying remark onto `allDepartures`, where the caller's elements now land. The doc comment on `setDepartures` gains a sentence that the current filter is applied to the new data. `clearDepartures` gains one saying the filter is kept.

Compatibility holds for every existing caller. `clearDepartures`, `setDepartures(List<Departure>)` and `getCount` keep their signatures. With `lineFilter` null, which is its initial value, `applyLineFilter` copies every element in order. So `departures` ends up with exactly the contents it has today, and `getCount`, `getItem` and the rendered rows are unchanged. The subclass inherits the new methods without needing any change, and no stored format or server interaction is touched.

Tests should pin down several things. An unfiltered adapter reproduces the input order and count. A filter keeps only matching departures in their original order. The filter survives `clearDepartures` followed by `setDepartures`. `setLineFilter(null)` and `setLineFilter("")` both restore the full list. A filter for a line absent from the data gives a count of zero. `getLines` returns distinct lines in first-seen order, ignores the filter and skips null lines. Each public mutator should trigger exactly one data-set-changed notification, observable through a registered `DataSetObserver`.

@@ -1,9 +1,11 @@
 /*
- * Backs a list view with departure rows. The adapter keeps its own list: setDepartures replaces
- * its contents and clearDepartures empties it, and each then calls notifyDataSetChanged so the
- * list view asks getCount and getView again. getView reuses the recycled row when one is passed in
- * and inflates a new one otherwise. It then fills in the line, direction, departure time and
- * minutes left, and switches the at-stop and GPS markers on or off.
+ * Backs a list view with departure rows. The adapter keeps every departure it was given and a
+ * second list with the ones currently shown: setDepartures replaces the full list, clearDepartures
+ * empties both, and setLineFilter narrows the shown list to a single line or lifts that limit. Each
+ * of them then calls notifyDataSetChanged so the list view asks getCount and getView again.
+ * getView reuses the recycled row when one is passed in and inflates a new one otherwise. It then
+ * fills in the line, direction, departure time and minutes left, and switches the at-stop and GPS
+ * markers on or off.
  */
 package com.velvazo.pekawirtualnymonitor.common.adapter;
 
@@ -21,15 +23,29 @@
 import com.velvazo.pekawirtualnymonitor.common.rest.bollard.Departure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DepartureAdapter extends BaseAdapter {
 
     /**
-     * Only setDepartures and clearDepartures change this list. setDepartures copies the caller's
+     * The departures the list view shows: the elements of allDepartures whose line matches
+     * lineFilter, in the same order, or all of them when there is no filter. Only applyLineFilter
+     * and clearDepartures change this list.
+     */
+    private ArrayList<Departure> departures;
+
+    /**
+     * Everything passed to the last setDepartures call. setDepartures copies the caller's
      * elements into it rather than keeping the caller's list.
      */
-    private ArrayList<Departure> departures;
+    private final ArrayList<Departure> allDepartures = new ArrayList<Departure>();
+
+    /**
+     * The line to show, or null to show every line. It survives setDepartures and
+     * clearDepartures, so a refreshed bollard stays filtered.
+     */
+    private String lineFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,8 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different departure after setDepartures
-        // reloads the list.
+        // The id is just the position in the shown list, so an id names a different departure
+        // after setDepartures reloads the list or setLineFilter changes which departures are shown.
         return position;
     }
 
@@ -127,17 +143,66 @@
     }
 
     /**
-     * Clearing first makes this a replace rather than an append.
+     * Clearing first makes this a replace rather than an append. The current line filter is
+     * applied to the new departures.
      */
     public void setDepartures(List<Departure> resp) {
-        departures.clear();
-        departures.addAll(resp);
+        allDepartures.clear();
+        allDepartures.addAll(resp);
+        applyLineFilter();
         this.notifyDataSetChanged();
     }
 
 
+    /**
+     * Empties both lists. The line filter is kept for the next setDepartures call.
+     */
     public void clearDepartures() {
+        allDepartures.clear();
         departures.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only departures of the given line. A null or empty line lifts the filter and shows
+     * every departure again. A line with no departures leaves the list empty.
+     */
+    public void setLineFilter(String line) {
+        lineFilter = (line == null || line.isEmpty()) ? null : line;
+        applyLineFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line being shown, or null when every line is shown.
+     */
+    public String getLineFilter() {
+        return lineFilter;
+    }
+
+    /**
+     * Returns each line found among all departures once, in the order it first appears,
+     * whatever the filter. Useful for offering the lines to choose from.
+     */
+    public List<String> getLines() {
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        for (Departure departure : allDepartures) {
+            if (departure.getLine() != null) {
+                lines.add(departure.getLine());
+            }
+        }
+        return new ArrayList<String>(lines);
+    }
+
+    /**
+     * Rebuilds the shown list from allDepartures. The caller notifies the list view.
+     */
+    private void applyLineFilter() {
+        departures.clear();
+        for (Departure departure : allDepartures) {
+            if (lineFilter == null || lineFilter.equals(departure.getLine())) {
+                departures.add(departure);
+            }
+        }
+    }
 }
